When the voice SDK hands over a payload of an unexpected shape, the service throws instead of reporting. A token result that is null, not a String[], or has a non-numeric field ends in an exception. An error callback whose reason is not exactly the expected type also throws. In that case no event 999 reaches the ApiServer at all, and a failed token request has already been signalled but its error is never posted. Malformed token results and error reasons should produce the usual ErrorUnknown report, so the client always learns that something failed.

Today the token branch of onChannelInfo casts the payload straight to String[] and parses roomId, port and udpPort with Integer.parseInt. Only one malformed case is handled: an array shorter than four posts event 999 with ErrorUnknown. A null payload throws a NullPointerException on array.length. A payload of any other type throws a ClassCastException. A field like "abc" throws a NumberFormatException, as the existing comment says outright. In every one of these cases the exception escapes into the SDK callback and nothing is reported. Values that parse but make no sense are passed on to onTokenCreated unchanged, such as a port of 0 or 70000, or a null ip.

onError has the same weakness, and it matters more there because onError exists to report failures. The token-and-channel case does (Integer) reason, so a Long or a String code throws. The login and permission cases cast reason to LoginFailReason and PermissionDenyType. The comment at the end promises exactly one event 999 on every path except a retried invalid channel. Any of these casts breaks that promise. The ALSDKErrorMsgCreateToken path is the worst: apiServer.onTokenFailed() has already run, then the cast throws and the error event is lost.

I want one rule throughout. If a payload cannot be understood, the service falls back to ErrorUnknown and still posts event 999. For the token branch I check the shape first: data must be a String[] with at least four elements. This covers null, a wrong type and a short array, and all three take the same posting that the short-array case already uses. The numeric fields go through a small private static helper, parseCode. It returns a Number's int value, parses a String as a decimal int, and returns -1 for anything else, including null and non-numeric text. After parsing, a negative roomId, a null or empty ip, or a port or udpPort outside 1..65535 also posts ErrorUnknown. Only fully valid values reach onTokenCreated.

I considered also calling onTokenFailed for a malformed token payload. The existing short-array case does not, so I keep the new invalid cases consistent with it and post only the error event. Changing how the ApiServer learns about token failure is a separate question.

The same helper serves the numeric reason in onError, so the Integer cast goes away. A reason that is not a number now yields -1. No listed code matches it, and errorreason keeps the ErrorUnknown it was given at the top of onError. A Long 4001 or a String "4001" now maps to ErrorPermissionDenial. Plain Integer reasons behave as they did before, and so does a null reason, which is tested before the helper is reached and still means ErrorNetworkInvalid.

For the two enum casts I use an instanceof check that yields null on a mismatch. A null failreason matches none of the comparisons, so it stays ErrorUnknown. Importantly, it never reaches the InvalidChannel branch, so a garbage reason cannot trigger retryJoinChannel or its early return. A null denyType likewise stays ErrorUnknown. A null reason already behaved this way, because a cast of null succeeds, so only wrong-typed reasons change. Each of these comments gets a mention of the new fallback. The token comment that speaks of NumberFormatException becomes false and is rewritten.

Two examples. The payload {"12","host","7000","7001"} gives onTokenCreated(12, "host", 7000, 7001) before and after. The payload {"12","host","x","7001"} throws a NumberFormatException today and now posts 999 with ErrorUnknown. onError(ALSDKErrorMsgCreateToken, 4001L) today calls onTokenFailed and then throws a ClassCastException. Now it calls onTokenFailed and posts 999 with ErrorPermissionDenial. Callers that pass an Integer reason or a PermissionDenyType, as the existing tests and example do, see no difference.

Tests should pin down several cases. Null, an Integer array and a three-element array as the token payload each give a single 999/ErrorUnknown. A non-numeric field, port 0, udpPort 65536, a negative roomId and a null ip each give the same and never call onTokenCreated. For onError: a Long and a String code map the same as an Integer, a non-numeric reason gives ErrorUnknown, and a wrong-typed login reason posts ErrorUnknown without calling retryJoinChannel. A wrong-typed permission reason posts ErrorUnknown.

@@ -51,19 +51,42 @@
 			// ACL messages are ignored
 		} else if (type == SdkTypes.MessageType.ALSDKMsgCreateToken) {
 			// The payload must be a String[] of roomId, ip, port and udpPort. E.g.
-			// {"12","host","7000","7001"} gives onTokenCreated(12,"host",7000,7001), and a
-			// non-numeric field throws NumberFormatException.
-			String[] array = (String[]) data;
-			if (array.length < 4) {
+			// {"12","host","7000","7001"} gives onTokenCreated(12,"host",7000,7001). A payload
+			// that is not such an array or is too short, a missing or empty ip, a roomId that is
+			// not a non-negative number, or a port outside 1..65535 posts event 999 with
+			// ErrorUnknown instead.
+			if (!(data instanceof String[]) || ((String[]) data).length < 4) {
 				apiServer.postEvent(999, ErrorType.ErrorUnknown);
 			} else {
-				final int roomId = Integer.parseInt(array[0]);
+				String[] array = (String[]) data;
+				final int roomId = parseCode(array[0]);
 				final String ip = array[1];
-				final int port = Integer.parseInt(array[2]);
-				final int udpPort = Integer.parseInt(array[3]);
-				apiServer.onTokenCreated(roomId, ip, port, udpPort);
-			}
-		}
+				final int port = parseCode(array[2]);
+				final int udpPort = parseCode(array[3]);
+				if (roomId < 0 || ip == null || ip.isEmpty()
+						|| port < 1 || port > 65535 || udpPort < 1 || udpPort > 65535) {
+					apiServer.postEvent(999, ErrorType.ErrorUnknown);
+				} else {
+					apiServer.onTokenCreated(roomId, ip, port, udpPort);
+				}
+			}
+		}
+	}
+
+	// Reads a numeric code from an SDK payload: a Number gives its int value and a String is
+	// parsed as a decimal int. Anything else, including null or a non-numeric String, gives -1.
+	private static int parseCode(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -144,12 +167,13 @@
 			if (errortype == SdkTypes.ErrorMessage.ALSDKErrorMsgCreateToken) {
 				apiServer.onTokenFailed();
 			}
-			// A null reason counts as a network failure; otherwise it must be an Integer, e.g.
-			// 4001 becomes ErrorPermissionDenial, and codes not listed stay ErrorUnknown.
+			// A null reason counts as a network failure; otherwise it is read as a numeric code,
+			// e.g. 4001 (as an Integer, Long or "4001") becomes ErrorPermissionDenial. Codes not
+			// listed, and reasons that are not a number, stay ErrorUnknown.
 			if (reason == null) {
 				errorreason = ErrorType.ErrorNetworkInvalid;
 			} else {
-				int iReason = (Integer) reason;
+				int iReason = parseCode(reason);
 				if (iReason == 500) {
 					errorreason = ErrorType.ErrorUnknown;
 				} else if (iReason == 1003) {
@@ -170,9 +194,11 @@
 			apiServer.onConnectionLost();
 			break;
 		case ALSDKErrorMsgLoginRejected: {
-			// Reasons not listed, e.g. wrong version, stay ErrorUnknown. For an invalid channel, a
-			// true retryJoinChannel returns early, so no error event is posted.
-			SdkTypes.LoginFailReason failreason = (SdkTypes.LoginFailReason) reason;
+			// Reasons not listed, e.g. wrong version, and reasons that are not a LoginFailReason
+			// stay ErrorUnknown. For an invalid channel, a true retryJoinChannel returns early, so
+			// no error event is posted.
+			SdkTypes.LoginFailReason failreason = reason instanceof SdkTypes.LoginFailReason
+					? (SdkTypes.LoginFailReason) reason : null;
 			if (failreason == SdkTypes.LoginFailReason.ALSDKLoinFailedReasonInvalidUsername)
 				errorreason = ErrorType.ErrorInvalidUserID;
 			else if (failreason == SdkTypes.LoginFailReason.ALSDKLoinFailedReasonUsernameInUse)
@@ -189,8 +215,10 @@
 			break;
 		}
 		case ALSDKErrorMsgChannelPermissionDenied: {
-			// Deny types other than these three stay ErrorUnknown.
-			SdkTypes.PermissionDenyType denyType = (SdkTypes.PermissionDenyType) reason;
+			// Deny types other than these three, and reasons that are not a PermissionDenyType,
+			// stay ErrorUnknown.
+			SdkTypes.PermissionDenyType denyType = reason instanceof SdkTypes.PermissionDenyType
+					? (SdkTypes.PermissionDenyType) reason : null;
 			if (denyType == SdkTypes.PermissionDenyType.ALSDKPermissionDenied_DenyTypePermission)
 				errorreason = ErrorType.ErrorPermissionDenial;
 			else if (denyType == SdkTypes.PermissionDenyType.ALSDKPermissionDenied_DenyTypeChannelFull)
